The payment screen offers every account the server returns as a "from" account, and that can include the very credit card being paid. Paying a card from itself makes no sense. Callers that know which card is being paid need a way to get the source accounts with that card left out. The existing call should keep returning exactly what it returns today.

Today `getPaymentFromAccounts()` schedules the session timeout alarm and fetches `/CreditCardPaymentAccounts` through a `GsonParser` for `FromAccountList`. It hands back `getAccounts()` as is, or null when the response is null. Nothing in this class knows which card the payment is for, so the list goes out unfiltered. The request that is finally submitted, a `CreditCardPayment`, is built elsewhere. If the card being paid shows up among the source accounts, the user can pick it, and the mistake only surfaces, if at all, when the server rejects the payment.

I want an overload that takes the account being paid and drops any source account with the same id. Accounts are already matched by `getId()` in this class: `getCreditCardDetails` formats `account.getId()` into its URL and passes it to `getCreditCardTransactions(String, long)`, so the id is a String and comparing with `equals` is the natural match. I considered filtering on the server with a query parameter on the payment-accounts URL. That would change the request the server sees, and it is not mine to change here. I also considered changing the no-argument method itself. `FromAccountsLoader` probably relies on it returning the full list, so the existing method stays untouched and the new one wraps it. The wrapper reuses the alarm scheduling and parsing instead of duplicating them.

Edge cases. A null response still gives null, matching the documented behaviour that callers must check for null. A null `paidAccount`, or one whose id is null, returns the unfiltered list, so passing "no card" behaves like the old call. Null entries inside the list are kept as they are, because the old method would have returned them too and I don't want to quietly change the list beyond the one card. The filtered list is a fresh `ArrayList`, so the parsed `FromAccountList` is never mutated. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

An example: the server returns accounts with ids "A1" and "C9", and the user is paying card "C9". `getPaymentFromAccounts()` returns both, now and after this change. `getPaymentFromAccounts(card)` with `card.getId()` equal to "C9" returns only "A1". If the user pays card "Z5" instead, nothing matches and both accounts come back in their original order.

A test should mock the HTTP handler to return a `FromAccountList`, then check four things: the paid card is removed, order is preserved for the rest, a null response yields null, and a null paid account yields the same list the no-argument call gives. It should also check that the alarm is still scheduled exactly once per call, since the overload schedules nothing itself and relies on the inner call.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -128,6 +129,32 @@
         FromAccountList fromFullAccountList = (FromAccountList) getHttpHandler().doHttpGet(URL_API_CREDIT_CARD_PAYMENT_ACCOUNTS, new GsonParser(FromAccountList.class));
         // A null response gives null rather than an empty list, so callers must check for null.
         return (fromFullAccountList == null) ? null : fromFullAccountList.getAccounts();
+    }
+
+    /**
+     * Gets the from accounts for payment, leaving out the account being paid.
+     *
+     * @param paidAccount the credit card account receiving the payment; null keeps every account
+     * @return the from account list without the paid account, or null if the response is null
+     */
+    public List<GoDoughAccount> getPaymentFromAccounts(GoDoughAccount paidAccount)
+    {
+        List<GoDoughAccount> accounts = getPaymentFromAccounts();
+        if(accounts == null || paidAccount == null || paidAccount.getId() == null)
+        {
+            return accounts;
+        }
+
+        List<GoDoughAccount> filtered = new ArrayList<GoDoughAccount>(accounts.size());
+        for(GoDoughAccount account : accounts)
+        {
+            // Keep every account except the one being paid.
+            if(account == null || !paidAccount.getId().equals(account.getId()))
+            {
+                filtered.add(account);
+            }
+        }
+        return filtered;
     }
 
     /**
